Today the detail pager can only hide its header: scrolling the current page down past the header calls onScrollerShow(false), but nothing ever calls onScrollerShow(true). Once the header is gone, a reader who scrolls back up has no way to get it back short of reaching the top. I would like an opt-in setting so that scrolling back up by a chosen number of pixels brings the header back, reported once per hide. By default the behaviour must stay exactly as it is now, because existing screens depend on the current hide-only reporting.

Right now onPageScrolled reads the current page's offset and skips it if it equals lastScrollY. Otherwise it reports to the title listener. It then calls onScrollerShow(false) only when the offset grew and is past getMaxMove(). No branch handles upward movement, and the comment there says plainly that the method never calls onScrollerShow(true). The listener interface already carries a boolean, and subclasses override onScrollerShow(boolean bShow). So "show" is part of the contract; the scroll tracking just never produces it. That gap is what I want to fill.

This has to be opt-in. ActivityDetailActivity installs a scroller listener, and the root-view subclass overrides onScrollerShow, probably to slide the header by getMaxMove(). Suddenly sending them true would change screens that work today. So the feature gets a public setter that takes an enable flag and a minimum upward distance in pixels. It is off by default. While it is off, onPageScrolled must behave exactly as before. I also add a small getter so callers can query the setting.

I considered the simpler rule "show the header whenever the offset moves up at all". That makes the header flicker back on the slightest jitter or fling correction. A distance threshold accumulated over one uninterrupted upward run is the usual behaviour for a collapsing header. A threshold of 0 still gives the "any upward movement" variant to callers who want it. Since unchanged offsets are already filtered out, any upward step is at least one pixel, so 0 really does mean immediate. A negative distance makes no sense and is clamped to 0.

The state I need is the upward distance collected so far and whether the header was hidden by scrolling. The hidden flag matters. The existing code calls onScrollerShow(false) again on every downward tick past the header, and I leave that repetition alone. For showing, though, I want one call per hide. Otherwise every upward tick after the threshold would call onScrollerShow(true) again and restart whatever animation the subclass runs. So a downward move resets the accumulator, and a downward move past the header also sets the hidden flag right where onScrollerShow(false) is called. An upward move only accumulates while the option is on and the header is hidden. Reaching the threshold clears the accumulator and the flag, then calls onScrollerShow(true).

Here is an example with a 150-pixel header and a distance of 100. Offsets run 0, 200, 260, 220, 180, 150. Under the present lines, 200 and 260 each call onScrollerShow(false), and the three upward steps call nothing, so the header stays hidden. Under the new lines with the option enabled, 200 and 260 still call onScrollerShow(false) and mark the header hidden. Then 220 adds 40, 180 brings the total to 80, and 150 brings it to 110, which is at least 100, so onScrollerShow(true) fires once. A further step from 150 to 120 adds nothing, because the header is no longer marked hidden. With the option disabled, the same sequence gives exactly today's two false calls.

The title listener is untouched. It still gets onShowTitle(currY >= getMaxMove(), currY) on every changed offset, before the new branch runs. The order also stays the same: title report first, then the header decision, then lastScrollY is updated.

One edge case comes from lastScrollY being shared across pages. Switching from a page scrolled to 800 to a page at offset 0 looks like an 800-pixel upward move. With the option on and the header hidden, that shows the header. I think that is the right outcome, since the new page sits at its top. I document it rather than fight it. Detach and reattach do not reset the new state, just as they do not reset lastScrollY today. Calling the setter does reset the accumulator, so a changed threshold starts from a clean run.

Some comments become false and need mending: the hide-only comment inside onPageScrolled, the class comment that mentions only onScrollerShow(false), and the file's opening description of what each callback does. The root-view subclass's onScrollerShow override probably handles true already, since the parameter is a boolean. Whether it animates the header back correctly still has to be checked before a screen turns the option on.

A test should pin down several things. With the option off, no offset sequence ever produces onScrollerShow(true). With it on, the 150/100 sequence above produces exactly one true after the third upward step. A downward step in the middle of an upward run restarts the count. A threshold of 0 shows on the first upward pixel after a hide. Upward movement while the header was never hidden produces nothing.

@@ -2,8 +2,9 @@
  * Watches every scroll in the window's view tree and turns it into the current page's vertical
  * offset. The listener is added on attach and removed on detach. Each callback runs
  * onPageScrolled, which finds the visible page through HeadedViewPager.findViewFromObject, reads
- * its offset and, when the offset has changed, reports it against getMaxMove. lastScrollY carries
- * the previous offset from one callback to the next.
+ * its offset and, when the offset has changed, reports it against getMaxMove and, if enabled,
+ * shows the header again after enough upward movement. lastScrollY carries the previous offset
+ * from one callback to the next.
  */
 package com.synenex.mview;
 
@@ -24,7 +25,8 @@
  * initContent (the page views), then getHeadView (the subclass sets headView), and adds the pager
  * and the header. While the current page scrolls, the title listener hears how far it is scrolled
  * and whether the header's height is passed; scrolling down past the header calls
- * onScrollerShow(false), which subclasses use to hide the header.
+ * onScrollerShow(false), which subclasses use to hide the header. When setShowHeadOnScrollUp is
+ * enabled, scrolling back up far enough afterwards calls onScrollerShow(true) once.
  */
 public abstract class DetailBaseHeadedViewPager extends FrameLayout {
     protected Context mContext;
@@ -42,6 +44,24 @@
      * Kept in a field so the same instance can be removed on detach.
      */
     private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
+    /**
+     * Whether scrolling back up shows the header again; off by default, so only
+     * onScrollerShow(false) is called from scrolling.
+     */
+    private boolean showHeadOnScrollUp;
+    /**
+     * How many pixels the page must move up in one run before the header is shown again.
+     */
+    private int showHeadDistance;
+    /**
+     * Upward movement collected since the last downward movement or the last show. Because
+     * lastScrollY is shared by all pages, switching to a less scrolled page counts as upward.
+     */
+    private int upwardDistance;
+    /**
+     * True after scrolling calls onScrollerShow(false), until scrolling calls onScrollerShow(true).
+     */
+    private boolean headHidden;
 
     public interface onShowTitleListener {
         void onShowTitle(boolean show, float currY);
@@ -121,6 +141,21 @@
         scrollerListener = listener;
     }
 
+    /**
+     * Lets scrolling back up show the header again. When enabled, once scrolling down has hidden
+     * the header, moving the page up by at least minDistance pixels in one run calls
+     * onScrollerShow(true). A negative distance counts as 0.
+     */
+    public void setShowHeadOnScrollUp(boolean enable, int minDistance) {
+        showHeadOnScrollUp = enable;
+        showHeadDistance = Math.max(0, minDistance);
+        upwardDistance = 0;
+    }
+
+    public boolean isShowHeadOnScrollUp() {
+        return showHeadOnScrollUp;
+    }
+
     private void onPageScrolled() {
         // Null if the current position was never recorded with setObjectForPosition, or if its
         // view is not a child yet; in that case nothing is reported.
@@ -141,10 +176,21 @@
             // false.
             titleListener.onShowTitle(currY >= getMaxMove(), currY);
         }
-        // Only downward movement past the header hides it; this method never calls
-        // onScrollerShow(true).
-        if (currY > lastScrollY && currY > getMaxMove()) {
-            onScrollerShow(false);
+        // Only downward movement past the header hides it. onScrollerShow(true) is called only
+        // when setShowHeadOnScrollUp is enabled, once per hide, after enough upward movement.
+        if (currY > lastScrollY) {
+            upwardDistance = 0;
+            if (currY > getMaxMove()) {
+                headHidden = true;
+                onScrollerShow(false);
+            }
+        } else if (showHeadOnScrollUp && headHidden) {
+            upwardDistance += lastScrollY - currY;
+            if (upwardDistance >= showHeadDistance) {
+                upwardDistance = 0;
+                headHidden = false;
+                onScrollerShow(true);
+            }
         }
         lastScrollY = currY;
     }
